The curl steps for the front and back meshes give a renderer only vertex positions. A drawn curl therefore looks flat: the part of the page that bends away is as bright as the part lying still, and a caller has no way to learn how far each vertex has turned. Let a caller that wants it receive, from either mesh step, a per-vertex colour that darkens as the page turns away, with an adjustable strength, in a form Android's bitmap mesh drawing can multiply in. Callers that do not ask for it must see no change.

Both mesh steps already work out the quantity that shading needs. In the front step, par is the distance of a vertex past the fold line along the drag direction. In the back step, par2 is the same kind of distance measured from halfTurnPoint. Each decides whether the vertex is wrapped around the cylinder, and par divided by the curl radius is the angle through which the paper has turned there. After that the value is a loop local and is lost, so a renderer gets coordinates and nothing that says which way the surface faces.

The natural consumer is Canvas.drawBitmapMesh, which takes an optional int array with one colour per vertex and multiplies it into the bitmap. So the output I want is opaque grey: white where the page lies flat, darker as it tilts. Raw angles would be more general, but every caller would then have to write the same conversion before drawing.

The work belongs inside the two loops. Recomputing the distance afterwards from the mesh is unattractive, because the mesh probably holds wrapped coordinates by then, and the sine mapping named in the comment beside the front wrap does not keep the distance in a convenient form. A separate step id is no better: any id outside the listed ones builds the outline, clip and shadow paths today, so taking one over would change what an existing id means.

The array and its strength therefore come in through a second constructor, and the two-argument one delegates to it with a null array. The render state creates every calculator with just itself and a step id, from 0 to 4, and those calls keep compiling and take the path where no shade is written. I keep the output on the calculator instead of the render state because it is an optional product of one step, and because the front and back meshes each need their own array; one instance per step gives that for free.

For the brightness I use the cosine of the turn angle, which is how squarely a piece of the cylinder faces the viewer. It is 1 where the curl begins and falls to 0 at a quarter turn. Flat vertices, with a negative distance, count as fully facing, so there is no jump at the fold line. Past a quarter turn I hold the value at 0 instead of letting the cosine go negative. The level is one minus the strength times one minus the facing value, scaled to 255 and rounded.

Take a curl radius of 40 and a front vertex with par 20. Today the sine mapping puts it 40 times sin 0.5, about 19.2, past the fold line, and that is all the caller learns. With a strength of 0.5 the position is computed the same way, and the cosine of 0.5, about 0.878, gives a level of about 239, so the colour is 0xFFEFEFEF. A vertex with par 100 is beyond the quarter turn at about 62.8 and gets level 128, or 0xFF808080. A vertex with par -5 gets 0xFFFFFFFF.

The two meshes should also agree where they meet. The back distance starts at halfTurnPoint, which probably lies half a circumference from the fold, so a quarter turn from either end is the same line of paper. Using one rule for par and par2 then gives equal shades there, which is why I want a single helper and not two copies of the formula.

Some inputs need care. A strength outside 0 to 1 would push a channel beyond 0 to 255 and spill into its neighbour when the colour is packed, so the constructor clamps it. The loop index counts floats and each vertex takes two, so the colour slot is half the index. An array shorter than the vertex count fails with the ordinary index exception; I state the required length in the constructor comment. If the distance is not a number, the comparisons fall through to the fully turned value, so the packed colour is still valid.

The comments need to follow. The one on this$0 says the calculator holds no other state, which stops being true, and the class comment lists only the render state and the step id as fixed at construction. The header should also mention that the mesh steps can report shades.

A test should pin the three colours above for strength 0.5, check that strength 0 leaves every entry white, and check that a strength of 2 behaves like 1. It should run both mesh steps with and without an array and compare the meshes for equality. A last case should compare front and back shades at the quarter turn, since that rests on my reading of halfTurnPoint.

@@ -4,7 +4,8 @@
  * offset lines from the touch point. Step 2 wraps the front mesh around the curl, and step 3 wraps
  * the back mesh and mirrors it across the quarter-turn line. Any other id turns both meshes into
  * outline, clip and shadow paths. The steps share data only through fields of the render state, so
- * step 1 must run before steps 2 and 3, and those before the path step.
+ * step 1 must run before steps 2 and 3, and those before the path step. Steps 2 and 3 can also
+ * report a shade per mesh vertex to a caller that supplies an array for it.
  */
 package jallavo;
 
@@ -24,7 +25,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Each instance is bound to one render state and one step id, both fixed at construction.
+ * Each instance is bound to one render state, one step id and an optional shade output, all fixed
+ * at construction.
  */
 public final class CurlCalculator implements Function0 {
     /**
@@ -33,13 +35,32 @@
      */
     public final int $r8$classId;
     /**
-     * Render state that every branch reads and writes; the calculator holds no other state.
+     * Render state that every branch reads and writes.
      */
     public final FlipRenderState this$0;
+    /**
+     * Receives one opaque grey per mesh vertex in steps 2 and 3, or null if no shades are wanted.
+     */
+    private final int[] vertexShades;
+    /**
+     * How much a vertex darkens at a quarter turn: 0 keeps it white and 1 makes it black.
+     */
+    private final float shadeStrength;
 
     public CurlCalculator(FlipRenderState jallaVoView, int i) {
+        this(jallaVoView, i, null, 0.0f);
+    }
+
+    /**
+     * Also fills vertexShades when step 2 or 3 runs; the other steps ignore it. The array needs
+     * one entry per mesh vertex, which is half the mesh length, and fits the colors argument of
+     * Canvas.drawBitmapMesh. A shadeStrength outside 0 to 1 is clamped to that range.
+     */
+    public CurlCalculator(FlipRenderState jallaVoView, int i, int[] vertexShades, float shadeStrength) {
         this.$r8$classId = i;
         this.this$0 = jallaVoView;
+        this.vertexShades = vertexShades;
+        this.shadeStrength = Math.max(0.0f, Math.min(1.0f, shadeStrength));
     }
 
     @Override
@@ -254,6 +275,7 @@
                         // direction, and per is its signed offset along the fold line.
                         float par = (ex2 * ncosAlpha) + (ey2 * nsinAlpha);
                         float per = (ex2 * (-nsinAlpha)) + (ey2 * ncosAlpha);
+                        this.shadeVertex(k, par);
                         // Vertices past the fold line are wrapped around a cylinder of the curl radius.
                         if (!(par < 0.0f)) {
                             // Distances up to r * pi / 2 map to r * sin(par / r), the flat
@@ -321,6 +343,7 @@
                         float ey3 = py2 - originY2;
                         float par2 = (ex3 * ncosAlpha2) + (ey3 * nsinAlpha2);
                         float per2 = (ex3 * (-nsinAlpha2)) + (ey3 * ncosAlpha2);
+                        this.shadeVertex(index, par2);
                         // This is the same cylinder wrap as for the front mesh, with par2 measured
                         // from halfTurnPoint.
                         if (!(par2 < 0.0f)) {
@@ -521,4 +544,25 @@
         // Step 0 returns from inside its case, and every other branch ends here with Unit.
         return unit;
     }
+
+    /**
+     * Stores the shade of the vertex whose x sits at meshIndex, where distance is how far the
+     * vertex lies past the start of the curl. Does nothing if no shades are wanted.
+     */
+    private void shadeVertex(int meshIndex, float distance) {
+        if (this.vertexShades == null) {
+            return;
+        }
+        // facing is 1 on the flat page and falls with the cosine of the turn angle to 0 at a
+        // quarter turn, where it stays for anything farther.
+        float facing = 1.0f;
+        if (!(distance < 0.0f)) {
+            double angle = (double) (distance / this.this$0.getCurlRadius());
+            facing = angle < 1.5707963267948966d ? (float) Math.cos(angle) : 0.0f;
+        }
+        // Example: strength 0.5 gives level 255 on the flat page and 128 from a quarter turn on.
+        int level = Math.round((1.0f - this.shadeStrength * (1.0f - facing)) * 255.0f);
+        // The mesh holds x,y pairs, so the vertex number is half the mesh index.
+        this.vertexShades[meshIndex / 2] = 0xFF000000 | (level << 16) | (level << 8) | level;
+    }
 }
